Server search on the local network can miss servers when several answer at nearly the same time. NsdManager may refuse to resolve one service while it is still resolving another, and a service refused that way is never looked at again, so it is absent from the returned list although it is running and reachable. Please make the search return every server that can be resolved before it ends, even if NsdManager was busy at first. Services that fail for another reason should still be left out, and one that disappears meanwhile should not hold up the rest.

When a matching service is found, the discovery listener immediately hands it to nsd.resolveService with a fresh resolver. The resolver's onResolveFailed is simply Unit, so whatever the error code is, the service is forgotten. That is reasonable for a service that really cannot be resolved, but it treats a temporary refusal the same way.

The temporary refusal is FAILURE_ALREADY_ACTIVE. NsdManager documents it as meaning that the operation is already active, and on many Android versions an application gets only one running resolve at a time. The fresh listener per service avoids reusing a listener that is still busy, which is what the present comment is about, but it does nothing about this second limit. Two servers answering close together is exactly the case a search exists for, and there the second one loses.

Take two services, alpha and beta, found one right after the other, where resolving alpha takes 300 ms. Today alpha is accepted, beta comes back through onResolveFailed with FAILURE_ALREADY_ACTIVE, and the result holds alpha alone. With a 200 ms pause before each new attempt, beta is refused at about 0 ms, refused again at about 200 ms while alpha is still running, and accepted at about 400 ms. If beta then resolves before the search ends, both are in the result.

I considered a strict queue that starts the next resolve only when the previous one reports back. It would avoid the refusal within a single search, but it would also serialise platforms that are willing to resolve several services at once, and one slow answer would delay all the others there. Trying at once and repeating only after a refusal keeps the first attempt exactly as prompt as it is now.

Waking the refused services whenever another resolve of the same search finishes is also tempting, since it needs no pause. It fails when the running resolve belongs to somebody else. The app remembers one GalbeNoServerDiscovery, so a resolve left over from an earlier search is probably still counted against the next one. If the new search finds a single server and is refused, no resolve of its own ever finishes to wake it. A short timed retry covers that case too, and the handler for it is already there.

The retry itself stays small. The resolver takes a callback for the busy case and calls it only for FAILURE_ALREADY_ACTIVE; every other error code is still ignored, so that service is left out as before. A local resolve function wraps the existing runCatching call and posts another attempt on the handler when the callback fires. Each attempt asks for a new resolver, because a listener must not be reused while it is in use. A pause of 200 ms is my judgement: short enough that several servers get their turn, long enough not to hammer the system service.

Ending the search must end the retries. finish already calls removeCallbacksAndMessages(null), which clears posted retries along with the timeout, so only its comment needs to say so. One gap remains: a refusal can arrive from NsdManager's side just after finish has cleared the handler, and would post one more attempt. The posted block therefore checks completed first and does nothing if the search is over, so no chain of retries can outlive it.

A service that goes away while it waits deserves attention, because onServiceLost does nothing today. Trying it again could occupy the only resolve slot with something that no longer answers, and the remaining servers would be refused meanwhile. I keep the names of waiting services in a synchronized set, and a retry goes ahead only if it can remove its name from that set. onServiceLost removes the name, which cancels the attempt. If the service is found again and refused again before the old retry fires, two blocks are posted but only the first to run takes the name, unless its own attempt is refused before the second runs. The set has to be synchronized because the retry runs on the handler while the other callbacks probably run on NsdManager's thread.

What this does not solve is a resolve that is accepted and never reports back. On a platform with one slot, the others keep being refused until the search ends, and they are missing just as they are today. The signature and the way the search ends do not need to change, so the test that calls discover() without arguments should keep compiling.

A test should use a manager that accepts one resolve at a time, announce two services together, let the first complete, advance the main looper past the pause and expect both servers. Further cases should check that another error code causes no second attempt, that a service lost while waiting is not tried again, and that a refusal delivered after the search has ended starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for "_galbeno._tcp" DNS-SD services through NsdManager and suspends
  * until the search ends. Each found service is resolved with a fresh resolve listener, and its
- * host, port and TXT attributes become a DiscoveredGalbeNoServer in a shared map. The timeout,
+ * host, port and TXT attributes become a DiscoveredGalbeNoServer in a shared map. A resolve
+ * refused because NsdManager is busy is tried again until the search ends. The timeout,
  * cancellation or a failed start calls finish, and an atomic flag lets only the first call stop
  * discovery and resume the coroutine.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Pause before a service is tried again after NsdManager was too busy to resolve it.
+private const val RESOLVE_RETRY_MILLIS = 200L
 
 /**
  * Finds GalbeNo servers on the local network over DNS-SD and returns them after a timeout.
@@ -37,18 +41,22 @@
             fun finish() {
                 if (!completed.compareAndSet(false, true)) return
                 runCatching { nsd.stopServiceDiscovery(listener) }
-                // Drops the pending timeout when cancellation or a failure ends the wait first.
+                // Drops any waiting retries, and the pending timeout when cancellation or a failure
+                // ends the wait first.
                 handler.removeCallbacksAndMessages(null)
                 // The copy is taken under the map's lock, since iterating a synchronized map needs
                 // manual locking.
                 if (continuation.isActive) continuation.resume(synchronized(results) { results.values.toList() })
             }
 
-            // Each service gets its own listener: NsdManager refuses a listener that is still
+            // Each attempt gets its own listener: NsdManager refuses a listener that is still
             // resolving another service.
-            fun resolver() = object : NsdManager.ResolveListener {
-                // A failed resolve is ignored, so that service is left out of the results.
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+            fun resolver(onBusy: () -> Unit) = object : NsdManager.ResolveListener {
+                // A busy NsdManager says nothing about the service itself, so that case is reported
+                // back. Any other failure is ignored, and the service is left out of the results.
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) onBusy()
+                }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     val address = serviceInfo.host?.hostAddress ?: return
@@ -67,6 +75,25 @@
                 }
             }
 
+            // Names of the services that wait for another attempt. Retries run on the main thread
+            // while NsdManager reports on its own.
+            val waiting = Collections.synchronizedSet(HashSet<String>())
+
+            // Resolves one service, and tries again after a pause for as long as NsdManager is busy
+            // with another resolve, which may even be left over from an earlier search.
+            fun resolve(service: NsdServiceInfo) {
+                val name = service.serviceName
+                val attempt = resolver(onBusy = {
+                    waiting.add(name)
+                    handler.postDelayed({
+                        // The name is gone if the service was lost or another retry took it. The
+                        // flag covers a refusal that arrives after finish has cleared the handler.
+                        if (!completed.get() && waiting.remove(name)) resolve(service)
+                    }, RESOLVE_RETRY_MILLIS)
+                })
+                runCatching { nsd.resolveService(service, attempt) }
+            }
+
             listener = object : NsdManager.DiscoveryListener {
                 // Ends the wait at once instead of waiting for the timeout.
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = finish()
@@ -77,11 +104,15 @@
                 override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                     // This is a substring match on the reported type, not an exact comparison.
                     if (serviceInfo.serviceType.contains("_galbeno._tcp")) {
-                        runCatching { nsd.resolveService(serviceInfo, resolver()) }
+                        resolve(serviceInfo)
                     }
                 }
 
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+                // Cancels a waiting retry, since resolving a service that is gone could keep
+                // NsdManager busy while others wait. Servers already resolved stay in the results.
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    waiting.remove(serviceInfo.serviceName)
+                }
             }
 
             // Cancellation and the timeout are set up before discovery starts, so even a failure
